The sync time for driver and codriver shows only hours and minutes, so an update from yesterday evening looks as if it came from today. When the last update was on another day, the display should also show that day, so users can spot stale download information.

Both getTimeSyncDriver and getTimeSyncCodriver format their stored timestamp with the pattern "HH:mm" whenever it is not 0. The day is lost at that point. For an application left running overnight without fresh data, 23:50 on the screen the next morning could mean anything, and it can even look like a time that is still to come. The need is for the text to say when the value does not belong to today.

I keep the two getters and their signatures and let both go through one private helper, formatTimeSync, so driver and codriver cannot drift apart. Separate date getters would be possible, but then every screen would have to combine the parts and decide for itself when the day matters. Always showing the day would be simpler still, but it would lengthen the text in the ordinary case, where the update is from today. The helper formats both the sync time and the present time as "EEE, dd/MM" through Utility.formatDate and compares the results. Since both pass through the same formatter, they should agree on where midnight falls, whatever time zone it applies.

Take a sync at 23:50 on Tuesday 5 March. Read at 23:55 that evening, it gives "23:50" now and afterwards. Read at 07:00 on Wednesday, it gives "23:50" now, and with the helper "Tue, 05/03 23:50", with the day name in whatever language the formatter uses. A timestamp of 0 still gives an empty string, because that check stays in the getters. If the clock is set back to an earlier day, the sync day differs from today and is shown as well, which seems right to me.

A test should pin down the same-day form, the form across midnight and the empty string, for both persons. The longer text may be tight in some layouts, so the screens that show it still have to be checked. The day also appears only when a screen asks for the text again after midnight.

@@ -95,13 +95,13 @@
     }
 
 	/**
-	 * Returns the HH:mm form of the last cache update, or an empty string after clearCacheDriver()
-	 * until the next update.
+	 * Returns the time of the last cache update as formatted by formatTimeSync, or an empty string
+	 * after clearCacheDriver() until the next update.
 	 */
 	public String getTimeSyncDriver() {
 		String text = "";
 		if (mTimestampSyncDriver != 0) {
-			text = Utility.formatDate(mTimestampSyncDriver, "HH:mm");
+			text = formatTimeSync(mTimestampSyncDriver);
 		}
 		return text;
 	}
@@ -109,7 +109,21 @@
 	public String getTimeSyncCodriver() {
 		String text = "";
 		if (mTimestampSyncCodriver != 0) {
-			text = Utility.formatDate(mTimestampSyncCodriver, "HH:mm");
+			text = formatTimeSync(mTimestampSyncCodriver);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the HH:mm form for a sync time of today. For any other day the day name and
+	 * day/month are put in front, so an old update is not mistaken for a recent one.
+	 */
+	private String formatTimeSync(long timestampSync) {
+		String text = Utility.formatDate(timestampSync, "HH:mm");
+		String syncDay = Utility.formatDate(timestampSync, "EEE, dd/MM");
+		String today = Utility.formatDate(TimeUtility.getSecondsSince2000(), "EEE, dd/MM");
+		if (!syncDay.equals(today)) {
+			text = syncDay + " " + text;
 		}
 		return text;
 	}
